The card enrollment error screen does repeated work on the main thread while it is being created, before the user sees anything. Filling in the card searches the same small layout from its top for every label and image, and twice in a row for the brand mark. Reading the stored card data sets up a new preferences helper for each value. Please make creating this screen cheaper, so that the card layout is searched once and the preferences helper is set up once. What the user sees must stay exactly the same for every combination of stored data.

The work in question runs while the activity is being created, on the main thread. According to the KDoc of `onCreate`, reading the stored card data is one of its steps. Anything slow there delays the first frame, and it runs again whenever the system recreates the activity. It is not a tight loop, so the gain per run is small, but it is the one path that every visit to this screen takes.

There are two sources of repeated work. The first is view lookup. Every access to a view of the card goes through `binding.iclComponent.findViewById`, which starts at the root of the card and goes depth first until it meets the id. Nothing is remembered between two calls, so the next lookup visits the same containers and siblings again.

The clearest case is the brand mark. In each of the first two schema branches, `R.id.rightBottom` is looked up once to set the image, and then looked up again on the next statement to set the visibility. The second search can only find the view that the first one has just returned.

The second source is `SharedPreferencesHelper(this)`. The code constructs one helper for `schema`, another for `currency`, another for `balance` and another for `lastDigits`. All four get the same context and differ only in the key they read. What the constructor costs still has to be checked, but it probably at least obtains the preferences object, and there is no reason to do that four times in a row.

Take a card with balance "25.00", currency "EUR", last digits "1234", a product logo, and a schema equal to the first branch. Today this constructs four helpers and runs six searches: one for the balance label, one for the currency label, one for the logo, two for the brand mark and one for the digits. With the new code it constructs one helper and walks the card once, and the six searches shrink to five lookups by id in a `SparseArray`. The labels still read "25.00", "EUR" and "****  ****  **** 1234", and the brand mark is still set and made visible.

Now take a schema equal to `Schema.none.card` with no currency, balance or digits stored. Today three helpers are constructed, because the missing currency means that `balance` is never read. There is one search for the brand mark, plus one for the logo if a logo exists. The new code needs one helper and one walk. If there is no logo either, a single search that stops at its target is replaced by a walk over the whole card, which can visit a few more views. I accept that, because this case does little work anyway and a card layout is small.

The simplest alternative is to keep `findViewById` and hold only the brand mark in a local variable. That removes one search out of six and leaves the others starting from the root each time. A lazy property per view is no better, because apart from the brand mark each view is needed only once per run, so five properties would still mean five searches. Collecting all the views in a single walk is what removes the repetition, and it costs one short recursive function and one `SparseArray`.

The walk has to find the same view that `findViewById` finds. That method checks a view before its children, takes the children in index order, and returns the first match. `collectViews` therefore records a view before it descends, goes through the children from index 0, and skips an id that is already in the array. If the card ever contains the same id twice, the first view still wins. Views without an id are not recorded, since nobody can ask for them.

The array is filled on first use through a lazy property. The accesses all belong to filling the card on the main thread, so I use `LazyThreadSafetyMode.NONE` and do not pay for a lock. The array holds references to views that belong to the activity's own layout, so it keeps nothing alive beyond the activity itself. It does describe the card as it is at the moment of the first lookup. This code only changes texts, images and visibility, and none of these adds or replaces views, so the array does not go stale here.

The accessor `cardView` casts to the requested type. It is a reified inline function, so asking for an `ImageView` under an id that belongs to something else fails at the lookup with a `ClassCastException`, and an id that the card does not contain fails there as well. Neither should happen, because the ids and the types are exactly the ones that the present calls already use.

On the preferences side, the order of the reads and the conditions around them stay. `schema` is read first, then `currency`, and `balance` only when a currency exists. `loadCard` is still reached exactly once, either with both values or with the schema alone. I considered reading all the keys up front, but that would add a `balance` read to the case without a currency and gain nothing.

For the schema branches, the first two do the same thing with different drawables, so a small `showBrandMark` function fetches the view once and applies both the image and the visibility. The last two branches have the same body, and they become one branch with two conditions. It keeps `INVISIBLE` and the comment that explains why `GONE` would shift the layout. There is still no `else`, because a schema value that matches nothing has to leave the brand mark as the layout defines it.

Nothing changes for whoever opens the screen. It is started through an `Intent` that names the activity class, and the class keeps its name and its constructor. The preference keys are the same, so data that is already stored is read as before. The logo request keeps its size of 100 by 45, and only the way its target view is obtained differs.

A test should pin down the visible result. With the first example it should check the three texts and a visible brand mark. With a currency but no balance, both labels should keep their layout text. With `Schema.none.card` the brand mark should be `INVISIBLE`, and with an unknown schema value its visibility should be untouched. A separate case for `collectViews` could build a small nested layout with a repeated id and check that it yields the same view as `findViewById`. I would not assert on timings, since they depend on the device and the difference is likely to be small.

@@ -1,7 +1,9 @@
 package com.brisavik.pex.payment.cardenrollment.error
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.brisavik.pex.payment.R
@@ -32,6 +34,15 @@
     }
 
     /**
+     * The views of the card by id, collected in a single walk over the card layout.
+     * A findViewById per view would search the layout from its root every time.
+     * Only used on the main thread, so the lazy needs no lock.
+     */
+    private val cardViews: SparseArray<View> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<View>().also { collectViews(binding.iclComponent, it) }
+    }
+
+    /**
      * Lifecycle Android OnCreate
      * The function contains:
      * - set binding view
@@ -51,13 +62,15 @@
      */
     private fun getPrefs() {
 
-        val schema = SharedPreferencesHelper(this).getInt("schema")
+        // One helper serves all the reads below.
+        val preferences = SharedPreferencesHelper(this)
+        val schema = preferences.getInt("schema")
 
         // Balance and currency are shown only when both are stored. If either is missing, the
         // outer let yields null and the elvis loads the card with the schema alone, so loadCard
         // runs exactly once.
-        SharedPreferencesHelper(this).getString("currency")?.let {
-            SharedPreferencesHelper(this).getString("balance")?.let { amount ->
+        preferences.getString("currency")?.let {
+            preferences.getString("balance")?.let { amount ->
                 loadCard(
                     schema = schema,
                     currency = it,
@@ -67,8 +80,8 @@
         } ?: loadCard(schema = schema)
 
         // Without stored lastDigits, the label keeps its layout text.
-        SharedPreferencesHelper(this).getString("lastDigits")?.let {
-            binding.iclComponent.findViewById<TextView>(R.id.txvLastInto).text =
+        preferences.getString("lastDigits")?.let {
+            cardView<TextView>(R.id.txvLastInto).text =
                 "****  ****  **** $it"
         }
     }
@@ -84,8 +97,8 @@
     ) {
         // Both values default to empty strings, so the labels change only when both are non-empty.
         if (balance.isNotEmpty() && currency.isNotEmpty()) {
-            binding.iclComponent.findViewById<TextView>(R.id.balance).text = balance
-            binding.iclComponent.findViewById<TextView>(R.id.currency).text = currency
+            cardView<TextView>(R.id.balance).text = balance
+            cardView<TextView>(R.id.currency).text = currency
         }
 
         // A logo URL takes precedence, with the bundled resource as the fallback. If neither
@@ -95,7 +108,7 @@
                 Picasso.get()
                     .load(it)
                     .resize(100, 45)
-                    .into(binding.iclComponent.findViewById<ImageView>(R.id.imvCardLogoEnrollment))
+                    .into(cardView<ImageView>(R.id.imvCardLogoEnrollment))
             }
             ?: run {
                 loadImage()
@@ -104,38 +117,51 @@
         // A schema value that matches no branch leaves the bottom-right logo exactly as the layout
         // had it.
         when (schema) {
-            Schema.mastercard.card -> {
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom)
-                    .setImageResource(R.drawable.plx_ic_master_card)
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).visibility =
-                    View.VISIBLE
-            }
+            Schema.mastercard.card -> showBrandMark(R.drawable.plx_ic_master_card)
 
-            Schema.visa.card -> {
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom)
-                    .setImageResource(R.drawable.plx_ic_visa)
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).visibility =
-                    View.VISIBLE
-            }
+            Schema.visa.card -> showBrandMark(R.drawable.plx_ic_visa)
 
             // INVISIBLE rather than GONE keeps the space, so the card layout does not shift when
             // no brand mark is shown.
-            Schema.brisavik.card -> {
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).visibility =
-                    View.INVISIBLE
-            }
-
-            Schema.none.card -> {
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).visibility =
-                    View.INVISIBLE
+            Schema.brisavik.card, Schema.none.card -> {
+                cardView<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
             }
         }
     }
 
     private fun loadImage() {
         this.getLogoProductResourceOrNull()?.let {
-            binding.iclComponent.findViewById<ImageView>(R.id.imvCardLogoEnrollment)
-                .setImageResource(it)
+            cardView<ImageView>(R.id.imvCardLogoEnrollment).setImageResource(it)
+        }
+    }
+
+    /**
+     * Show the given brand mark in the bottom-right corner of the card
+     */
+    private fun showBrandMark(image: Int) {
+        cardView<ImageView>(R.id.rightBottom).apply {
+            setImageResource(image)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The view of the card with the given id
+     */
+    private inline fun <reified T : View> cardView(id: Int): T = cardViews.get(id) as T
+
+    /**
+     * Add the view and everything below it to the found views, parents before children.
+     * The first view with an id wins, as it does with findViewById.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        if (view.id != View.NO_ID && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViews(view.getChildAt(index), found)
+            }
         }
     }
 
